The in-memory AndroidKeyStore used by the host tests can only generate AES keys, and only when the spec states a key size. App code that asks this keystore for an HMAC key, or that leaves the size out as the platform allows, fails on the JVM although it works on a device. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys, stored under their alias like AES keys, and give every algorithm the device's default size when none is stated. An HMAC request whose spec authorises other digests should be refused at initialisation, as a device does. AES requests with an explicit size must behave as now.

The provider registers exactly two services today: the keystore itself and `KeyGenerator.AES`. An app that calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore gets a `NoSuchAlgorithmException` before any spec is looked at. On a device the same provider name offers HMAC generators next to the AES one, so code that signs tokens or checks local data with a keystore-held MAC key cannot run on this host at all.

The second gap is in generation. `engineGenerateKey` passes `spec.keySize` straight to the SunJCE generator's `init`. A `KeyGenParameterSpec` built without a size reports -1, which the platform treats as a request for the algorithm's default. SunJCE does not know that convention and rejects -1 as an AES key size with an `InvalidParameterException`. This matters even more for HMAC than for AES, because HMAC callers commonly leave the size out and let the digest determine it. Adding HMAC without defaults would leave its most ordinary use broken, so I treat the two gaps as one piece of work.

The generating code has very little in it that is specific to AES. It needs a spec, a JCA algorithm name for SunJCE and the shared map of keys. I turn the existing class body into an abstract `SecretKeyGenerator` that takes the algorithm name and a default size in bits, and `AesKeyGenerator` becomes a small subclass passing "AES" and 128. Copying the body once per algorithm would work too, but then six copies would each have to save under the alias in the same way, and any later correction would have to reach all of them.

One parameterised class registered six times would be shorter still, but the way services are registered rules it out. Each service name maps to a class name, and the security framework creates the instance by reflection through a public no-argument constructor. Nothing tells that constructor which algorithm was requested. Overriding the provider's service lookup could pass the name along, yet that is more machinery than five one-line classes deserve. I state this reason in the comment above the registrations, so that nobody later tries to fold the classes together without seeing the obstacle.

For the default sizes I follow the platform: 128 bits for AES, and the digest's output length for HMAC, which means 160, 224, 256, 384 and 512 bits for the five algorithms. I pass these numbers explicitly instead of skipping the `init` call and accepting whatever SunJCE picks by itself. SunJCE's own defaults belong to the JDK and may differ from the device's or change between JDK releases, while a host that imitates the device should give the same size everywhere.

Only the value -1 selects the default. Any other number still goes to SunJCE as it stands, so an AES size of 100 is still refused by SunJCE during generation, as it is now. Treating every non-positive size as unset would hide mistakes that the present code reports, and I see no benefit in that. The AES result changes in a single case, the spec without a size, where an exception gives way to a key.

HMAC has one rule that AES lacks. The key algorithm already implies a digest, so a device accepts a spec that leaves the digests out or names exactly that digest, and refuses anything else with an `InvalidAlgorithmParameterException`. If the host ignored the digests, a test could pass here while the same code fails on a phone, which is the worst outcome for a stand-in of this sort. An intermediate `HmacKeyGenerator` performs this check when it is initialised with a spec, and the five concrete classes only supply the name, the size and the digest constant from `KeyProperties`.

The check has to run before the base class remembers the spec. If the order were reversed, a caller that caught the exception could still call `generateKey` and get a key from the rejected spec. I also ask `isDigestsSpecified` before reading `digests`, because the getter throws an `IllegalStateException` when no digests were set. A list that contains the right digest together with another one is refused as well, since the comparison requires an array with that single element.

Some inputs show the difference. For an AES spec with alias "token" and no size, the present lines call `init(-1)` and generation fails, whereas the new lines use 128 and return a 16-byte key stored under "token". With a size of 256, both versions call `init(256)` and return a 32-byte AES key. An HmacSHA256 request with alias "mac" and no size fails today at `getInstance`; afterwards it gives a 32-byte key whose algorithm is HmacSHA256, stored under "mac". The same request with only SHA-512 authorised is refused at `init`, and nothing is stored.

The host calls `AndroidKeyStoreProvider.install()`, and that call needs no adjustment, because the extra services come with the provider it installs. `AesKeyGenerator` also keeps its name and its no-argument constructor, so the existing registration continues to resolve. Code that asks for an HMAC generator without naming a provider should probably keep getting the JDK's own, provided this provider ranks after the built-in ones; that ordering is worth a quick check.

I deliberately leave the other spec properties unenforced. Purposes, validity dates and user authentication do not influence key generation here, and `keySize` and `keystoreAlias` remain the only properties the shared generating code reads. Enforcing them would mean wrapping the keys and intercepting their use in `Cipher` and `Mac`, which is a different and much larger job. The comments that speak only of AES do need rewording, since they would otherwise be false.

Tests should pin the encoded length and algorithm name of a default-sized key for each of the six algorithms, and an explicit size for AES and for one HMAC algorithm. They should fetch an HMAC key back through the keystore by alias and use it in a `Mac`. For the digest rule, I want one case with the matching digest, one with a different digest and one with two digests. The refused cases should also confirm that the alias stays absent and that `generateKey` on that generator still fails.

@@ -1,16 +1,18 @@
 /*
  * Registers a security provider named AndroidKeyStore so that app code asking for that keystore,
- * and for AES keys made from a KeyGenParameterSpec, runs on the JVM. The AES generator makes a
- * software key through SunJCE at the spec's size and saves it under the spec's alias in a map held
- * by the companion; Store reads, lists and deletes entries in that same map. Keys therefore
- * outlive keystore instances and app launches for the whole JVM run, and nothing is written to
- * disk.
+ * and for AES or HMAC keys made from a KeyGenParameterSpec, runs on the JVM. Each generator makes
+ * a software key through SunJCE, at the spec's size or at the algorithm's default when the spec
+ * leaves the size open, and saves it under the spec's alias in a map held by the companion; Store
+ * reads, lists and deletes entries in that same map. Keys therefore outlive keystore instances and
+ * app launches for the whole JVM run, and nothing is written to disk.
  */
 package app.host
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,17 +28,23 @@
 import javax.crypto.SecretKey
 
 /**
- * The device's AndroidKeyStore, which Robolectric lacks: secret keys made by its AES key generator are
+ * The device's AndroidKeyStore, which Robolectric lacks: secret keys made by its AES and HMAC key generators are
  * kept in memory under their alias, as the keystore would keep them in hardware.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore of the host") {
     /**
      * Each service name maps to a class name that the security framework instantiates by
-     * reflection, so Store and AesKeyGenerator need public no-argument constructors.
+     * reflection, so Store and every key generator need public no-argument constructors. Such a
+     * constructor is not told which algorithm was asked for, hence one class for each algorithm.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
     }
 
     companion object {
@@ -87,7 +95,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * What all the key generators share: they remember the spec, make a key of their algorithm and
+     * save it under the spec's alias. The default size, in bits, is the one the device uses for
+     * the algorithm when the spec names no size.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
@@ -104,13 +120,47 @@
             // Initialising by key size or by random source alone leaves spec null, and generation
             // fails here with IllegalStateException.
             val spec = spec ?: error("the AndroidKeyStore generates keys for a KeyGenParameterSpec")
-            // Only keySize and keystoreAlias of the spec are used; for example a keySize of 256
-            // gives a 256-bit AES key from the JDK's SunJCE provider.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            // Only keySize and keystoreAlias of the spec are used here; for example a keySize of
+            // 256 gives a 256-bit key from the JDK's SunJCE provider. A spec built without a size
+            // reports -1, which SunJCE does not understand as a request for the default.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
             // Saving under the alias lets a later KeyStore.getKey with that alias return this same
             // key object.
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    class AesKeyGenerator : SecretKeyGenerator("AES", 128)
+
+    /**
+     * An HMAC key algorithm implies its digest, and the digest's output length is the default key
+     * size.
+     */
+    abstract class HmacKeyGenerator(
+        algorithm: String,
+        digestSize: Int,
+        private val digest: String,
+    ) : SecretKeyGenerator(algorithm, digestSize) {
+        /**
+         * As on the device, a spec may leave the digests out or name exactly the implied one. Any
+         * other choice is refused before the spec is remembered, so no key can be made from it.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException(
+                    "this HMAC key generator supports only $digest, not [${spec.digests.joinToString()}]"
+                )
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1KeyGenerator : HmacKeyGenerator("HmacSHA1", 160, KeyProperties.DIGEST_SHA1)
+    class HmacSha224KeyGenerator : HmacKeyGenerator("HmacSHA224", 224, KeyProperties.DIGEST_SHA224)
+    class HmacSha256KeyGenerator : HmacKeyGenerator("HmacSHA256", 256, KeyProperties.DIGEST_SHA256)
+    class HmacSha384KeyGenerator : HmacKeyGenerator("HmacSHA384", 384, KeyProperties.DIGEST_SHA384)
+    class HmacSha512KeyGenerator : HmacKeyGenerator("HmacSHA512", 512, KeyProperties.DIGEST_SHA512)
 }
